The WebView screen test checks pull-to-refresh only after the back button has already closed the screen. A pull never happens on a closing screen, so that check no longer matches real use. The back walk is also loosely checked: nothing confirms that the second click closes the screen without going back again. Both the refresh and the back walk should be checked the way a user meets them.

The first test opens the screen and checks the loaded URL and the title. It then pushes two entries into the shadow history, clicks back twice and checks that the screen is finishing. Only after that does it call autoRefresh on srlWebviewParent, idle the main looper for three seconds, and expect one reload and a layout back in RefreshState.None. By that point isFinishing() is already true. So the refresh check runs on a screen that is going away. If the screen ever stopped reacting to refreshes while finishing, which is a sensible thing for it to do, this test would fail for the wrong reason. As it stands, the test also does not show that a pull works on a live screen.

I move the refresh block up, right after the title check, and add a check that the screen is still not finishing once the refresh has settled. The same calls and the same expected values stay: one call to getReloadInvocations and RefreshState.None. I could split the refresh into its own test. But that means opening a second screen for a check that fits naturally between loading and leaving. Keeping it in one flow and renaming the method to loadsTheUrlPullReloadsThenBackWalksTheHistoryAndCloses keeps the story in the order a user would live it. I update the refresh comment to say it runs while the screen is open.

The back walk has a gap of its own. getGoBackInvocations is read only after the first click. The second click is checked only through isFinishing(). A screen that called goBack again and then finished would still pass. The comment claims the second click "finds no history left". So before the second click I assert that webview_base.canGoBack() is false, which pins down that the first goBack used up the history. After the click I assert that the goBack count is still 1 as well as that the screen is finishing. The shadow probably records each goBack call. If so, an extra call on the second click would raise the count to 2, and the new check would catch it.

Here are the values for the flow. Under the present lines, the reload count is read after two back clicks, with isFinishing() already true. Under the new lines, it is read straight after loading: reload is 1, the state is None, and isFinishing() is false. Then the back walk runs. After the first click goBack is 1 and the screen is open. canGoBack() is false. After the second click goBack is still 1 and the screen is finishing. Reloading should not touch the shadow history, because the history entries are pushed only after the refresh. The history test therefore starts from the same state as before.

No check is dropped or loosened. The assertions on the URL, the title, the reload count, the refresh state and finishing all stay. They only run at a point that matches real use, and two new checks tighten the back walk. The second test is untouched.

@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void loadsTheUrlBackWalksTheHistoryThenClosesAndPullReloads() {
+    public void loadsTheUrlPullReloadsThenBackWalksTheHistoryAndCloses() {
         // The backend address is only a URL string here, because the shadow engine never fetches
         // it.
         String url = backend.fileUrl("thumbnail.png");
@@ -57,6 +57,15 @@
         assertEquals(url, engine.getLastLoadedUrl());
         assertEquals("Help", ((TextView) web.findViewById(R.id.title)).getText().toString());
 
+        // autoRefresh fires the refresh listener while the screen is still open, as it is when a
+        // user pulls. Three seconds of looper time let the reload and the end of the refresh run,
+        // so reload is called once, the layout returns to None and the screen stays open.
+        web.srlWebviewParent.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, engine.getReloadInvocations());
+        assertEquals(RefreshState.None, web.srlWebviewParent.getState());
+        assertFalse(web.isFinishing());
+
         // With two history entries, the first back click calls goBack once and the screen stays
         // open. The second click finds no history left and closes the screen.
         engine.pushEntryToHistory(url);
@@ -64,15 +73,12 @@
         web.findViewById(R.id.back).performClick();
         assertEquals(1, engine.getGoBackInvocations());
         assertFalse(web.isFinishing());
+        // The first click used up the history, so the second one closes the screen without
+        // calling goBack again.
+        assertFalse(web.webview_base.canGoBack());
         web.findViewById(R.id.back).performClick();
+        assertEquals(1, engine.getGoBackInvocations());
         assertTrue(web.isFinishing());
-
-        // autoRefresh fires the refresh listener. Three seconds of looper time let the reload and
-        // the end of the refresh run, so reload is called once and the layout returns to None.
-        web.srlWebviewParent.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, engine.getReloadInvocations());
-        assertEquals(RefreshState.None, web.srlWebviewParent.getState());
     }
 
     @Test
